The integration server address and its key are handed to requests exactly as they were filled in. Values like these are often pasted, and a trailing space, a line break or a no-break space at either end then goes out as part of the request path or the Authorization header, so requests can fail although the settings look right. Reading the address or the key should give the value without such blanks at its ends, however the object was filled. Blanks inside a value must survive, and an unset value must still read as unset.

Today getServerUrl and getApiKey return their fields untouched, and setServerUrl and setApiKey store whatever they are given. Nothing on either path looks at the content. If a value comes in with a blank at its end, the same value with the same blank goes out, and it is nearly impossible to spot on a screen.

That matters because of where the two values end up. The request code passes the address to encodedPath and the key to addRequestProperty as the Authorization value. A method that takes an already encoded path has no reason to escape or drop a space, so the blank becomes part of the path, in front of whatever probably follows it. For the key, a line break is not legal inside a header value, so the connection probably refuses it outright. A no-break space may get through, but then the server compares against a different key.

The obvious place to clean up is the setters, since they are the way in that this class offers. I decide against that, because they are not the only way in. The Parcel constructor reads two strings of its own, and a model like this is probably also filled straight into its fields by a JSON mapper, which still has to be checked. Cleaning in the setters would mean repeating the step in the constructor and would still miss the mapper. Every consumer outside the class has to read through the getters, because the fields are private, so cleaning there covers all of them at once.

Cleaning on read has a second advantage: the stored value stays what it was. The fields keep the text as filled in, so a clone or a Parcel carries the same two strings as before, and the receiving object cleans them when it is asked. The cost is a short scan per call on strings that are short anyway, so I see no point in keeping a cleaned copy beside the raw one and having to hold the two in step.

String.trim is the next candidate, and it falls short. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but leaves a no-break space in place, and that is just what text copied from a web page or a mail tends to bring along. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar accepts it but rejects line breaks, so I need both. The zero-width space and the byte order mark satisfy neither test, so I name those two explicitly. They are the worst kind of stray character, since they have no width at all.

Take an address of "/fleet/api " with one trailing space, eleven characters. The present getter returns all eleven. With the new one the front index stays at 0, the end index moves from 11 to 10, and the result is "/fleet/api". Now take a key made of a no-break space, "abc 123" and a line break, nine characters. Today all nine reach the header. Afterwards the front index stops at 1 and the end index at 8, which gives "abc 123". With trim alone the line break would go but the no-break space would still lead the value.

The space inside that key is deliberate in the example. An Authorization value often has a scheme word, a space and then the credential, so only the ends may be touched. I also leave a line break in the middle of a value alone: joining the halves would be a guess about what was meant, and a wrong guess would hide the mistake instead of showing it.

An unset address or key is null and has to stay null, because callers may well test for that, so the helper returns null before it looks at any length. A value that consists only of blanks becomes the empty string. I don't turn it into null, because an empty string already comes back as an empty string today and the two cases should read alike. The front loop stops at the end index and the back loop stops at the front index, so the two can't cross and substring always gets a valid range.

Tests should pin both getters with a clean value, a trailing space, a leading no-break space, a trailing line break, a byte order mark in front, an inner space, blanks only, and null. One more should set padded values, send the object through a Parcel and read clean values on the other side, since that route bypasses the setters. The comments at the top and on the two fields need to say that raw text is stored, so that later code inside the class doesn't use the fields directly by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the fleet's integration server address, key and two service flags, carries them through a
  * Parcel, and can copy itself with clone. The Parcel constructor reads two strings and then two
- * flag bytes, in the order writeToParcel writes them.
+ * flag bytes, in the order writeToParcel writes them. The address and the key are stored as they
+ * were filled in, and their getters return them without blanks at either end.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -14,6 +15,10 @@
  */
 public class CustomerIntegrationModel implements Parcelable, Cloneable {
 
+    /**
+     * The address and the key are stored as filled in, stray blanks included. Read them through
+     * their getters, also inside this class, wherever the value is put to use.
+     */
     private String serverUrl;
     private String apiKey;
     /**
@@ -25,9 +30,24 @@
     public CustomerIntegrationModel() {
     }
 
-    public String getServerUrl() { return serverUrl; }
+    /**
+     * The address is used as an already encoded path, so a blank at either end would go out as part
+     * of it. Returns null when no address is set.
+     */
+    public String getServerUrl() {
+        return withoutOuterBlanks(serverUrl);
+    }
+
     public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
-    public String getApiKey() { return apiKey; }
+
+    /**
+     * The key is sent as a header value, which must not end in a line break or any other blank.
+     * Returns null when no key is set.
+     */
+    public String getApiKey() {
+        return withoutOuterBlanks(apiKey);
+    }
+
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
     public boolean isFuelNetworkEnabled() { return fuelNetworkEnabled; }
     public void setFuelNetworkEnabled(boolean fuelNetworkEnabled) { this.fuelNetworkEnabled = fuelNetworkEnabled; }
@@ -43,6 +63,33 @@
             // only declared by Object.clone.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends and leaves those inside alone, since a key may have a space
+     * between its parts. String.trim is not enough here, because it keeps a no-break space.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The zero-width space and the byte order mark are named because Character counts neither as a
+     * space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
